The view takes a gravity through setGravity and another through setTextGravity, but both write the same value, so whichever call comes last wins completely. Calling setTextGravity with its default even throws away a gravity that was set on purpose or that the view was built with.

Make the two work together. The text gravity should win on each axis it specifies, and the general gravity should fill any axis it leaves open, whatever the order of the calls. A later setGravity therefore no longer replaces a specified text gravity. Rows that set only one of them should look as they do now.

At the moment setTextGravity assigns its argument to gravity, and that assignment ends up in the overridden setGravity, which only forwards to TextView. Both setters therefore share one slot and neither remembers what the other was given. The default argument of setTextGravity is Gravity.NO_GRAVITY, so a call that is meant to say "nothing special" is actually a full overwrite.

This matters because the Epoxy model drives both setters on the same view: it calls setGravity with its gravity value, and it calls setTextGravity either with a value or with no argument. The text gravity call probably comes after the gravity call during a full bind, which still has to be checked in the model. If so, a row that sets only gravity loses it. Reversing the order would only move the loss to the other setter, so call order cannot be the real fix.

Take setGravity(Gravity.CENTER) followed by setTextGravity(). Today the second call passes 0 to TextView, which replaces a missing horizontal part with START and a missing vertical part with TOP, so the text sits at the top start corner. With the new behaviour the text gravity specifies no axis, both axes come from the general gravity, and the result is CENTER. As a second example, setGravity(Gravity.CENTER_VERTICAL) followed by setTextGravity(Gravity.END) gives END with TOP today. It should give END with CENTER_VERTICAL, and it should give the same if the two calls are swapped.

The simplest repair would be to ignore NO_GRAVITY in setTextGravity. That fixes the first example but not the second, and it goes wrong when views are recycled: a view bound with an END text gravity and then rebound with the default would keep END from the previous row. I therefore keep the two requests in separate fields, requestedGravity and requestedTextGravity, and compute the effective gravity from both whenever either one changes. Resetting the text gravity to NO_GRAVITY then brings the general gravity back without anyone having to set it again.

The merge works per axis, because Gravity packs a horizontal and a vertical placement into one Int. For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK instead of the plain horizontal mask, since START and END carry an extra relative bit that would otherwise be separated from its placement. VERTICAL_GRAVITY_MASK covers the other axis. If the masked text gravity is non-zero, that axis is taken from it; otherwise it is taken from the general gravity. The remaining bits, such as the clip flags, are combined from both values, so neither setter silently drops a flag the other one asked for. An axis that neither value specifies stays 0, and TextView fills it as it does now.

Construction needs some care. TextView's constructor can call setGravity when the attributes contain a gravity, and that reaches the override before this class has run its own initialisers. At that moment requestedTextGravity is the JVM default 0, which is the same as NO_GRAVITY, so the merge returns exactly the gravity that was passed in. Afterwards the initialiser of requestedGravity reads the finished gravity from the view, in the same way defaultTextSize reads textSize. A gravity from the attributes is therefore the starting general gravity, and a plain setTextGravity() no longer discards it.

Inside the class, setTextGravity must not assign gravity any more, because that would go through the override and store the text gravity as the general one. Both setters record their own value and then call one private function, which passes the merged result to super.setGravity. The signatures and the default argument stay as they are, so the model's calls still compile. Reading gravity from the view returns the effective value, as before, and not the last argument of setGravity.

One difference is visible to code that uses the view directly. Calling setGravity after setTextGravity currently replaces everything, while from now on the axes specified by the text gravity remain. That is the intended precedence, and a caller that wants to drop it can call setTextGravity(). I document the rule on the class and on both setters, since the two names alone do not reveal which one wins.

Tests should pin down both examples, each in both call orders, and compare the view's gravity with the expected constants. A recycling case should set CENTER, then a text gravity of END, then the default, and expect CENTER again. Two more cases should check that a lone setGravity and a lone setTextGravity give today's values on a view built from a context only, and that a gravity from the attributes survives setTextGravity(). A clip flag given to one setter and a placement given to the other should both be present in the result.

@@ -6,6 +6,12 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * A single text whose gravity comes from two requests: [setGravity] gives the general gravity,
+ * and [setTextGravity] overrides it separately on the horizontal and the vertical axis.
+ *
+ * The result does not depend on the order of the two calls.
+ */
 class SingleTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -19,11 +25,40 @@
     // The size the view was built with, in pixels; a size of 0 restores it.
     private val defaultTextSize = textSize
 
+    // The gravity last passed to setGravity; at first the one the view was built with.
+    private var requestedGravity = gravity
+
+    // The gravity last passed to setTextGravity; NO_GRAVITY leaves both axes to requestedGravity.
+    private var requestedTextGravity = Gravity.NO_GRAVITY
+
     fun applyLineSpacing() {
         // setLineSpacing is called only when the staged values differ from the current ones.
         if (spaceExtra != lineSpacingExtra || spacingMultiplier != lineSpacingMultiplier) {
             setLineSpacing(spaceExtra, spacingMultiplier)
         }
+    }
+
+    private fun applyGravity() {
+        super.setGravity(mergeGravity(requestedTextGravity, requestedGravity))
+    }
+
+    /**
+     * Takes each axis from [textGravity] if it specifies that axis, and from [base] otherwise.
+     * Flags outside the two axes, such as the clip flags, are combined from both.
+     */
+    private fun mergeGravity(textGravity: Int, base: Int): Int {
+        // The relative mask also covers the bit that tells START and END from LEFT and RIGHT.
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalMask = Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = pickAxis(textGravity, base, horizontalMask)
+        val vertical = pickAxis(textGravity, base, verticalMask)
+        val flags = (textGravity or base) and (horizontalMask or verticalMask).inv()
+        return horizontal or vertical or flags
+    }
+
+    private fun pickAxis(textGravity: Int, base: Int, mask: Int): Int {
+        val specified = textGravity and mask
+        return if (specified != 0) specified else (base and mask)
     }
 
     @JvmOverloads
@@ -55,9 +90,14 @@
         setPadding(paddingLeft, value, paddingRight, paddingBottom)
     }
 
+    /**
+     * Wins over [setGravity] on each axis that [value] specifies.
+     * The default specifies none, so the general gravity applies again.
+     */
     @JvmOverloads
     fun setTextGravity(value: Int = Gravity.NO_GRAVITY) {
-        gravity = value
+        requestedTextGravity = value
+        applyGravity()
     }
 
     override fun setTextColor(color: Int) {
@@ -77,8 +117,14 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * Sets the general gravity, used on each axis that [setTextGravity] leaves open.
+     */
     override fun setGravity(gravity: Int) {
-        super.setGravity(gravity)
+        // TextView's constructor may call this before the fields here are initialised;
+        // requestedTextGravity is then 0, which is NO_GRAVITY.
+        requestedGravity = gravity
+        applyGravity()
     }
 
 }
